The nickname box only half enforces its width budget. When a screen lowers the limit, text that is already in the box stays there even though it no longer fits. Screens cannot ask how much of the budget is used, and they are never told when typed or pasted input was cut short, so users see characters silently vanish. The filter also measures the inserted text from the start of the source rather than from the range it was given. When that range does not begin at zero, wrong text can be accepted. The limit should hold in every case, and screens should be able to see how much of the budget is used and be told when input was cut.

Today the view installs one NicknameLengthFilter in init. Init runs from every constructor and from setMaxNicknameLength. The filter measures the current text with two loops. One covers the replaced range dstart..dend and the other covers the whole of dest. Both count two units for a Chinese character and one for anything else. It subtracts the first from the second and spends the rest of the budget on the inserted text. In that last loop Chinese characters cost two, letters, digits and '_' cost one, and any other character stops the scan.

The inserted text is scanned with i running from 0 to source.length(), but the result is cut with source.subSequence(start, start + nKeepLength). Android filters receive a range start..end of source, and that range does not have to begin at zero. Any replace that copies from the middle of a larger sequence passes a nonzero start. In that case the loop measures characters that are not being inserted, and the cut is placed relative to start. The two do not agree.

Here is a concrete case. Take a limit of 10 and a dest of width 8, which leaves 2. Suppose the source is "xy中中" with start 2 and end 4, so the real insertion is "中中" of width 4. The present loop counts 'x' and 'y', gets nKeepLength 2, and compares it with end - start, which is also 2. It finds nothing to cut and returns null, so the text grows to width 12. With the scan running from start to end, the first 中 uses the remaining 2 and the second does not fit. nKeepLength becomes 1 and the filter returns subSequence(2, 3), which is a single 中, ending exactly at 10.

The early return has a related flaw. It treats only start == 0 && end == 0 as a pure deletion. A deletion whose empty range sits at a nonzero position would fall through and be measured against the wrong characters. I change the test to start >= end. That covers every empty range and keeps the existing answer of null for real deletions.

The second gap is setMaxNicknameLength. It stores the value and rebuilds the filter, but a filter only sees future edits. If a screen sets a limit of 6 while the box holds something of width 10, the box keeps width 10 for good. A nickname the rule now forbids can then reach the server. So after rebuilding the filter I trim the current text to the longest prefix whose width fits.

For the trimming I deliberately do not reuse the filter's scan of inserted text. That scan stops at the first character outside letters, digits, '_' and Chinese. Existing text may contain such characters, because setText or an earlier filter could have put them there. Trimming at the first space would throw away much more than the width rule requires. Dest is measured by width alone in the filter, where every non-Chinese character counts one. The trim uses the same rule, so the view and the filter agree on what "fits" means.

For the same reason I do not trim with setText. setText runs the filters on the new text, which would apply the stop-at-disallowed rule again and also fire the truncation callback. Instead I delete the tail from the Editable. Deleting goes through replace with an empty source. The filter sees an empty range, hits the early return, and accepts the deletion. The selection also adjusts itself. getText() on an EditText returns an Editable, and SGBackgroundEditText is probably an EditText. I still test with instanceof before casting, so the method does nothing rather than fail if that ever stops being true.

To keep one definition of width, the two dest loops become a static measureWidth(text, start, end) built on a static charWidth(char). They sit on NicknameLengthFilter, so the view's new queries count exactly as the filter does. The inserted-text loop keeps its own inline classification, because it has to tell allowed characters from disallowed ones and charWidth does not.

Screens get getNicknameWidth, which is the measured width of the current text, and getRemainingNicknameWidth, which is the limit minus that width, clamped at zero. The clamp matters because the width could briefly exceed the limit if the text were set before the limit. A counter on the register or nickname screen should never show a negative number. I also add getMaxNicknameLength, so a screen that shows "used / max" does not have to keep its own copy of the value.

For feedback I add an OnNicknameTruncatedListener with one method that receives the limit in force. The filter calls it whenever it returns something other than null, which means either the empty string or a shortened prefix. Those are exactly the cases where the user's input was not taken as given. The filter already copies the limit when it is built. I follow the same pattern for the listener: setOnNicknameTruncatedListener stores it and calls init again. The view and the filter do not keep a live link to each other. The filter is a public static nested class, so its one-argument constructor stays and passes a null listener. Anyone building it directly keeps today's behaviour.

Trimming on a lower limit does not call the listener. That change comes from the screen itself, not from user input, so a screen that lowers the limit already knows. Raising the limit runs the trim too, but every character fits, the fitting length equals the text length, and nothing is deleted.

Some values stay as they are. The default is still 10. The filter still replaces any filters already on the view. The three return values keep their meanings. The example in the code still holds: with a limit of 10 and a dest of "ab中" at width 4, 6 remains, and inserting "中中中x" keeps the three Chinese characters and drops the "x". The only difference is that the listener now hears about it. The existing code in the nickname-set and register views only finds and casts the view, so nothing there has to change.

Tests should pin down several things. A nonzero start must be honoured: the "xy中中" case above should yield one 中. An empty range at a nonzero position must return null. Lowering the limit below the current width must shorten the text to the widest fitting prefix without stopping at a space. Raising the limit must leave the text alone. The listener must fire on a rejection and on a shortening but not when input is accepted in full. getRemainingNicknameWidth must never go below zero.

@@ -1,13 +1,16 @@
 /*
  * Limits what can be typed into this edit text to a width budget for nicknames. Each constructor
- * and setMaxNicknameLength call init, which installs a single NicknameLengthFilter built from the
- * current limit and replaces any filters already on the view. The filter measures the text that
- * will remain after the edit and keeps only as much of the inserted text as still fits. It returns
- * null to accept the edit unchanged, an empty string to reject it, or a shortened prefix.
+ * setMaxNicknameLength and setOnNicknameTruncatedListener call init, which installs a single
+ * NicknameLengthFilter built from the current limit and listener and replaces any filters already
+ * on the view. The filter measures the text that will remain after the edit and keeps only as much
+ * of the inserted range of the source as still fits. It returns null to accept the edit unchanged,
+ * an empty string to reject it, or a shortened prefix, and tells the listener whenever it rejects
+ * or shortens input. Lowering the limit also trims text already in the view that no longer fits.
  */
 package com.cyrovan.generalview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -22,6 +25,19 @@
 	 */
 	private int m_nMaxNicknameLength = 10;
 
+	/**
+	 * Told whenever the filter rejects or shortens input. The filter copies it when built as well.
+	 */
+	private OnNicknameTruncatedListener m_truncatedListener = null;
+
+	/**
+	 * Lets a screen react when typed or pasted input does not fit the nickname width budget.
+	 */
+	public interface OnNicknameTruncatedListener
+	{
+		void onNicknameTruncated(int nMaxNicknameLength);
+	}
+
 	public SGNicknameEditText(Context context)
 	{
 		super(context);
@@ -45,12 +61,68 @@
 		m_nMaxNicknameLength = nLength;
 		// Rebuilds the filter, because the installed one still holds the old limit.
 		init();
+		trimToMaxNicknameLength();
+	}
+
+	public int getMaxNicknameLength()
+	{
+		return m_nMaxNicknameLength;
+	}
+
+	public void setOnNicknameTruncatedListener(OnNicknameTruncatedListener listener)
+	{
+		m_truncatedListener = listener;
+		// Rebuilds the filter, because the installed one still holds the old listener.
+		init();
+	}
+
+	// Width of the current text, measured the same way the filter measures it.
+	public int getNicknameWidth()
+	{
+		CharSequence text = getText();
+		return NicknameLengthFilter.measureWidth(text, 0, text.length());
+	}
+
+	// Width still available before the limit is reached, never below zero.
+	public int getRemainingNicknameWidth()
+	{
+		int nRemain = m_nMaxNicknameLength - getNicknameWidth();
+		return nRemain > 0 ? nRemain : 0;
+	}
+
+	// Drops the tail of the current text that no longer fits the limit. Deleting reaches the
+	// filter as a pure deletion, so it is always accepted and the listener is not told.
+	private void trimToMaxNicknameLength()
+	{
+		CharSequence text = getText();
+		if(!(text instanceof Editable))
+		{
+			return;
+		}
+		
+		int nWidth = 0;
+		int nFitLength = 0;
+		
+		for(; nFitLength < text.length(); ++nFitLength)
+		{
+			int nCharWidth = NicknameLengthFilter.charWidth(text.charAt(nFitLength));
+			if(nWidth + nCharWidth > m_nMaxNicknameLength)
+			{
+				break;
+			}
+			nWidth += nCharWidth;
+		}
+		
+		if(nFitLength < text.length())
+		{
+			((Editable) text).delete(nFitLength, text.length());
+		}
 	}
 	
     private void init()
     {
 		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new NicknameLengthFilter(m_nMaxNicknameLength);
+		filters[0] = new NicknameLengthFilter(m_nMaxNicknameLength, m_truncatedListener);
 		this.setFilters(filters);
     }
 	
@@ -59,10 +131,37 @@
 	public static class NicknameLengthFilter implements InputFilter
 	{
 		private int m_nMaxNicknameLength = 0;
+		private OnNicknameTruncatedListener m_listener = null;
 		
 		public NicknameLengthFilter(int nMaxNicknameLength)
 		{
+			this(nMaxNicknameLength, null);
+		}
+		
+		public NicknameLengthFilter(int nMaxNicknameLength, OnNicknameTruncatedListener listener)
+		{
 			m_nMaxNicknameLength = nMaxNicknameLength;
+			m_listener = listener;
+		}
+		
+		// Width of one character already in the text: a Chinese character is two units, any
+		// other character one.
+		public static int charWidth(char c)
+		{
+			return SeanUtil.IsChinese(c) ? 2 : 1;
+		}
+		
+		// Total width of text between start (inclusive) and end (exclusive).
+		public static int measureWidth(CharSequence text, int start, int end)
+		{
+			int nWidth = 0;
+			
+			for(int i = start; i < end; ++i)
+			{
+				nWidth += charWidth(text.charAt(i));
+			}
+			
+			return nWidth;
 		}
 		
 		@Override
@@ -71,42 +170,22 @@
 		{
 			CharSequence charTruncated = null;
 	        
-	        // An empty source means a pure deletion, which never grows the text, so null accepts
-	        // it as is.
-	        if(start == 0 && end == 0)
+	        // An empty source range means a pure deletion, which never grows the text, so null
+	        // accepts it as is. The range need not begin at zero.
+	        if(start >= end)
 	        {
 	            return charTruncated;
 	        }
 	        
-	        int nReplaceLen = 0;
-	        
-			// Width of the characters being replaced. It is subtracted below so replaced text does
-			// not count against the limit.
-			for(int i = dstart; i < dend; ++i)
-			{
-				if(SeanUtil.IsChinese(dest.charAt(i)))
-				{
-					nReplaceLen += 2;
-				}
-				else
-				{
-					++nReplaceLen;
-				}
-			}
-			
-	        int nDestLen = 0;
-	        
-			for(int i = 0; i < dest.length(); ++i)
-			{
-				if(SeanUtil.IsChinese(dest.charAt(i)))
-				{
-					nDestLen += 2;
-				}
-				else
-				{
-					++nDestLen;
-				}
-			}
+	        int nReplaceLen = measureWidth(dest, dstart, dend);
+	        
+			// nReplaceLen is the width of the characters being replaced. It is subtracted below so
+			// replaced text does not count against the limit.
+			
+	        int nDestLen = measureWidth(dest, 0, dest.length());
+	        
+			// Dest is measured by width only, so a character the filter would not accept still
+			// counts one unit there.
 			
 	        nDestLen -= nReplaceLen;
 	        
@@ -115,7 +194,8 @@
 	        int nRemainLen = m_nMaxNicknameLength - nDestLen;
 	        int nKeepLength = 0;
 	        
-			for(int i = 0; i < source.length() && nRemainLen > 0; ++i)
+			// Only the range start..end of source is being inserted.
+			for(int i = start; i < end && nRemainLen > 0; ++i)
 			{
 				char cTmp = source.charAt(i);
 				
@@ -154,6 +234,12 @@
 	            charTruncated = source.subSequence(start, start + nKeepLength);
 	        }
 	        
+	        // Anything but null means the input was rejected or shortened.
+	        if(charTruncated != null && m_listener != null)
+	        {
+	            m_listener.onNicknameTruncated(m_nMaxNicknameLength);
+	        }
+	        
 	        return charTruncated;
 		}
 
